AddHeaderItem takes an item and then discards it: the rows are redrawn, but nothing new appears at the top of the list. Please make a header entry, or a list of them, actually show up in front of the existing rows and in the shared list, in the order given. Callers that have already put the entry in the list themselves must not get it twice, and any other argument should still only redraw. A tap must always report where the tapped entry stands in the list now, even just after entries have gone in front of it.

AddHeaderItem accepts an Object named item, and its whole body is a call to notifyDataSetChanged. The argument is never read. A caller that hands over an entry expecting it at the top gets a redraw of exactly the same rows, with no exception to show that the entry was lost. The footer side does grow the list: the field's own comment says AddFooterItem calls addAll on it. So the two methods look like a pair, but only one does what its name says.

The entry has to go into the bean list itself and not into a separate header store. The adapter holds the caller's list by reference, and InfoHint promises a position that indexes that same list. If headers lived elsewhere, every reported position would need an offset that callers know nothing about. Inserting at index 0 of the shared list keeps that promise intact and lets the ordinary binding code draw the new rows.

The parameter type stays Object, because narrowing it could stop an existing call from compiling. That means deciding at run time what arrived. A single QueryPinpaiBean is the obvious case. A List of them is the other natural one, since the footer method already works with whole pages, so I accept that too and preserve its order. Anything else, including null, has no row to show and keeps today's outcome: a redraw and nothing more.

The ignored argument has a side effect I need to respect. Since AddHeaderItem redraws today, a caller can insert an entry into the shared list on its own and then pass that entry here merely to refresh the screen. That works now and shows one row. A blind insertion would show two. So I skip any entry the list already holds. I compare by reference and not with equals, because two separate entries with the same content are still two entries, and I would have to check how QueryPinpaiBean defines equality before relying on it.

Take a list holding A and B, and a call with a new entry H. Under the present lines the list is still A, B afterwards, and the redraw shows those two rows. Under the new lines headers contains H, addAll at 0 makes the list H, A, B, and the redraw shows three rows with H on top. If the caller has already made the list H, A, B and then passes H, both the present and the new code end with H, A, B, because the reference check finds H at index 0.

Inserting at the front breaks an assumption in the row listener. The listener captures the position from binding time, and the comment above it argues that this stays correct because list changes go through notifyDataSetChanged. That reasoning holds once the rows have been rebound, but the rebinding happens in a later layout pass, not inside the notify call. Growth at the end moves nobody, so the gap is harmless there. Growth at the front moves every existing row.

With A and B on screen, the listener for A has captured 0. After H goes in front, and before the layout pass, a tap on A would still report 0, which by then is H, so the caller would act on the wrong entry. With the new lines the listener remembers the entry as well. It sees that index 0 no longer holds A, looks A up, and reports 1. After the rebind, A is bound at 1 and the quick check succeeds straight away.

RecyclerView can answer the position question through the holder's adapter position, and I considered that. I prefer asking the list for two reasons. After notifyDataSetChanged the holder has no known position until layout, so such a tap would have to be thrown away. Also, if a screen wraps this adapter in another one that adds its own rows, the holder's position may count those rows, whereas the contract in InfoHint speaks of the list the adapter holds. Looking up the entry answers precisely that question.

The lookup is deliberately conservative. When the bound position still holds the same entry, it is returned unchanged, which also covers a list containing the same object twice. When the entry is no longer in the list at all, the bound position is returned as it is today, so I introduce no new sentinel value and no silently dropped tap. The scan is linear, but it only runs on a tap that finds its row displaced.

I keep notifyDataSetChanged and do not switch to a range insertion notice. A range notice requires every earlier change to the list to have been announced, and because the list is shared, a caller may have altered it and be counting on this call for a full redraw. An inaccurate range could make RecyclerView throw. The full redraw is coarser, but it is what the method does now and it is safe with a list that others can modify.

One consequence callers can notice is that passing a real new entry now needs a modifiable list. With an unmodifiable one, addAll throws UnsupportedOperationException, just as the field comment already warns for AddFooterItem, so that comment should cover both methods. A call with nothing to insert must not start failing, which is why the insertion is skipped when headers is empty. The file comment and the InfoHint comment also need to describe growth at the front and the position at tap time.

Tests should pin down that a single entry lands at index 0, that a list of two keeps its order ahead of the old entries, and that null or an unrelated object leaves the contents alone. An entry already present must not be duplicated, and an unmodifiable list must survive a plain redraw call. For taps, I would bind a row, put a header in front without laying out again, click the row and expect the shifted position, then click a row in an untouched list and expect its bound position.

@@ -2,7 +2,8 @@
  * Shows a list of QueryPinpaiBean entries in a RecyclerView, one row per entry, with an image
  * loaded through GlideShow and the entry's name as text. Row taps are passed back to the caller
  * through InfoHint as the adapter position. The list given to the constructor is kept and grown in
- * place by AddFooterItem, which then redraws every row.
+ * place, at the end by AddFooterItem and at the front by AddHeaderItem; both then redraw every
+ * row.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.adapter;
 
@@ -20,13 +21,14 @@
 import com.evdafen.wowo.mvp.homeF.Changjia.bean.QueryPinpaiBean;
 import com.evdafen.wowo.mvp.homeF.Core.utils.Glide.GlideShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPinpaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so the caller's list and this adapter share the same items;
-     * AddFooterItem calls addAll on it, which throws UnsupportedOperationException if the caller
-     * passed an unmodifiable list.
+     * AddFooterItem and AddHeaderItem call addAll on it, which throws
+     * UnsupportedOperationException if the caller passed an unmodifiable list.
      */
     private List<QueryPinpaiBean> bean;
     private Context context;
@@ -44,6 +46,8 @@
 
         /**
          * Called with the tapped row's position, which indexes the same list the adapter holds.
+         * It is the entry's place at the time of the tap, so entries that AddHeaderItem has put in
+         * front are counted even if the rows have not been redrawn yet.
          */
         void setOnClickListener(int position);
 
@@ -60,8 +64,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts new entries at the front of the shared list and rebinds all rows. The item is one
+     * QueryPinpaiBean or a List of them, kept in its order; for 10 rows plus one new entry,
+     * getItemCount becomes 11. An entry the list already holds is not put in again, so a caller
+     * that inserted it into the shared list itself still gets a single row. Anything else, null
+     * included, only causes the redraw.
+     */
     public void AddHeaderItem(Object item) {
+        List<QueryPinpaiBean> headers = new ArrayList<>();
+        if (item instanceof List) {
+            for (Object entry : (List<?>) item) {
+                collectHeader(entry, headers);
+            }
+        } else {
+            collectHeader(item, headers);
+        }
+        // Skipped when there is nothing to insert, so a plain redraw also works on an
+        // unmodifiable list.
+        if (!headers.isEmpty()) {
+            bean.addAll(0, headers);
+        }
         notifyDataSetChanged();
+    }
+
+    private void collectHeader(Object entry, List<QueryPinpaiBean> headers) {
+        if (entry instanceof QueryPinpaiBean && indexOfEntry(entry) < 0) {
+            headers.add((QueryPinpaiBean) entry);
+        }
+    }
+
+    /**
+     * Compares by reference, so two separate entries with equal content stay two entries.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the entry bound at boundPosition stands now; boundPosition itself if it has not moved
+     * or is no longer in the list.
+     */
+    private int currentPosition(QueryPinpaiBean entry, int boundPosition) {
+        if (boundPosition < bean.size() && bean.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        int index = indexOfEntry(entry);
+        return index < 0 ? boundPosition : index;
     }
 
     @Override
@@ -88,13 +142,14 @@
             GlideShow.listMultilateral(bean.get(position).getImage(), context, mHolder.list_query_pinpai_img);
             mHolder.list_query_pinpai_tv_01.setText(bean.get(position).getName());
 
-            // A new listener replaces the old one on each bind, so a recycled row reports its
-            // current position; the captured position stays correct because list changes go
-            // through notifyDataSetChanged, which rebinds every row.
+            // A new listener replaces the old one on each bind, so a recycled row reports its own
+            // entry. The position is checked again at tap time, because AddHeaderItem shifts the
+            // entries at once while the rows are only rebound in the next layout pass.
+            final QueryPinpaiBean entry = bean.get(position);
             mHolder.list_query_pinpai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    infoHint.setOnClickListener(position);
+                    infoHint.setOnClickListener(currentPosition(entry, position));
                 }
             });
 
